The batch property update carries more bookkeeping than it needs: two variables track the looked-up shared object through two branches, and a separate check and insertion record whose clients were collected. Simplify both so the loop is easier to follow, with unchanged results.

For each key, the loop needs the shared object for that name, and it remembers the last lookup so that consecutive keys for one name cost a single call to sharedObjects.get. At present that takes a null-initialised sharedObject and two branches. One branch copies lastSharedObject into sharedObject, and the other fills sharedObject and copies it back into lastSharedObject. Both branches end with the two variables equal, so the assignments going in opposite directions only obscure a simple rule: refresh the remembered object when the name changes, then use it.

I invert the condition so that only a changed name does any work, and initialise sharedObject from lastSharedObject afterwards. Replacing sharedObject with lastSharedObject throughout the loop would save one more line, but the code that sets the property and walks the clients reads better with the plain name. I also keep the order in which the object is fetched before the name is recorded, so a failing lookup never leaves a new name paired with an old object.

The second piece is syncedSO, which is asked whether it contains the name and then told to add it once the clients are collected. Set.add already answers that question, returning true only for a name not yet present, so one call in the condition does both. The name is now recorded before the clients are walked instead of after. That matters only if getClients or getClient throws partway, and such an exception probably abandons the whole batch, though that should be checked against the enclosing handler.

Take names a, a, b, a, all existing and with a different name remembered beforehand. The present lines look up a, reuse it, look up b and look up a again, collecting clients on the first and third keys. The new lines do exactly the same. For a missing object named twice in a row, null is remembered and the second key triggers no lookup, before and after. A test should pin down the lookup count and the single client collection per name for both sequences.

@@ -68,21 +68,15 @@
 					String propName = key.substring(ptidx + 1);
 					String sharedObjectName = key.substring(0, ptidx);
 
-					ISharedObject sharedObject = null;
-
 					// Remembers the last lookup, including a null result, so consecutive keys for
 					// the same name cost one lookup. Keys for objects a, a, b fetch a once and b
 					// once.
-					if (sharedObjectName.equals(lastSharedObjectName))
+					if (!sharedObjectName.equals(lastSharedObjectName))
 					{
-						sharedObject = lastSharedObject;
+						lastSharedObject = sharedObjects.get(sharedObjectName);
+						lastSharedObjectName = sharedObjectName;
 					}
-					else
-					{
-						sharedObject = sharedObjects.get(sharedObjectName);
-						lastSharedObjectName = sharedObjectName;
-						lastSharedObject = sharedObject;
-					}
+					ISharedObject sharedObject = lastSharedObject;
 
 					if (sharedObject != null)
 					{
@@ -93,13 +87,12 @@
 
 						// Clients are collected once per object name, right after its first
 						// property is set.
-						if (!syncedSO.contains(sharedObjectName))
+						if (syncedSO.add(sharedObjectName))
 						{
 							for (SharedObjectClient soClient : sharedObject.getClients())
 							{
 								syncClients.add(soClient.getClient());
 							}
-							syncedSO.add(sharedObjectName);
 						}
 
 					}
